The face tools give no way to compare the edited photo with the untouched one. Once a swatch or strength is applied, the screen shows only the blended result. Judging whether a lip colour or skin smoothing looks natural means going back and reopening the tool. A press-and-hold on the photo should show the original for as long as the finger stays down, and the edited result should come back when it lifts or the gesture is cancelled. Nothing else should change: the swatches, the strength bar, and what done saves stay as they are.

Today the screen has a single view of the work: `apply` rebuilds `result` from `original` and ends by handing `result` to `imageView`. Only the back button, the done button and the swatches carry listeners, and the strength bar has its own. The image view reacts to nothing. `original` is kept unchanged for the life of the activity, so the before picture is already in memory. There is simply no gesture that puts it on screen.

Press-and-hold is the usual way beauty editors offer this, and it fits here without new layout. The comparison lives on the view that is already the centre of the screen. I am deliberately not adding a toggle button or a "before" swatch. A button would need a new view in `tool_activity`, which is shared by every tool. A swatch would mix the comparison into `color`, and that would leak into `targets` and into what done saves. A touch listener on `imageView` touches nothing but display.

The activity already implements its listener interfaces itself rather than using anonymous classes. So I add `OnTouchListener` to the implements list, alongside `OnClickListener` and `OnSeekBarChangeListener`. I also import `View.OnTouchListener` and `MotionEvent`, and wire `imageView.setOnTouchListener(this)` right where the view is found in `onCreate`. The subclasses are unaffected. BlurActivity, EyeColorActivity, LipColorActivity and WhittenTeethActivity only override `onCreate(Bundle)`, `drawMask` and sometimes `targets`, none of which are touched.

The gesture handling itself is short. On `ACTION_DOWN` the view shows `original`. On `ACTION_UP` or `ACTION_CANCEL` it shows `result` again. `onTouch` has to return true from the down event onward, otherwise a non-clickable `ImageView` never receives the up event and the original would stick on screen. Cancel matters for the same reason: if a parent steals the gesture, the screen must not be left on the before image. On up I also call `performClick`, so accessibility services still see a tap. The view has no click listener, so that call has no other effect.

There is one interaction with `apply` to settle. While a finger is on the image, a second finger could move the strength bar or tap a swatch. Either one calls `apply`, which today ends with `imageView.setImageBitmap(result)` and would yank the display back to the edited image mid-hold. To keep the hold honest, I keep a `comparing` flag that is true between down and up or cancel. `apply` then shows `original` while it is set and `result` otherwise. `result` is still rebuilt as before, so lifting the finger reveals the newest blend.

Take a fully masked pixel with red 200, a target red of 100, and strength 50. The amount is 255 / 255 × 50 / 100 = 0.5, so today the screen shows red 150, and that is all the user ever sees. With the new lines, holding the image shows 200 and lifting shows 150 again. Now suppose the strength bar goes to 100 while the image is held. `result` becomes red 100, but the display stays at 200 until the finger lifts, and then it jumps straight to 100.

The no-face case needs no special branch. When `points` is null, `apply` leaves `result` as `original` itself, so holding shows the same bitmap and nothing flickers. The first `apply` runs from `onCreate` before any touch can arrive, so `comparing` is false there and the initial display is unchanged.

Done is not affected. It saves `result` whatever the image view happens to display, so a user who somehow taps done while holding the photo still gets the edited image, not the original. The back path and the result code are untouched as well. Multi-touch on the image itself is safe too. `getActionMasked` reports pointer downs and ups as separate actions, which I ignore, and `ACTION_UP` only arrives when the last finger leaves, so the hold ends exactly once.

I also update the class comment, which lists what the screen offers, so that it mentions holding the image. I add a short comment on the new field saying what it means. The comment in `apply` about its final call now states that the held original wins over the result. No other comment becomes false.

A test should pin down three things. First, a down event puts `original` in the view and up or cancel restores `result`. Second, a strength change during a hold leaves `original` displayed but shows the new blend after release. Third, done during or after a hold still writes `result`. A check that `onTouch` returns true on down would guard against the stuck-original bug that returning false would cause.

@@ -20,8 +20,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +41,10 @@
  * The screen the face tools share: the current image, the colour swatches, the strength bar,
  * back and done. A tool draws its mask, where the effect goes, and gives the colours the masked
  * pixels move toward; done saves the result and returns its file Uri with the tool's code.
+ * Holding a finger on the image shows the original until it lifts, for comparison.
  */
 public abstract class ToolActivity extends Activity implements OnClickListener,
-		OnSeekBarChangeListener
+		OnSeekBarChangeListener, OnTouchListener
 {
 	// Landmark indices in dlib's order: the face outline runs along the jaw and back over the
 	// brows.
@@ -74,6 +77,10 @@
 	private int strength = 50;
 	private int resultCode;
 	private ImageView imageView;
+	/**
+	 * True while a finger is held on the image, which then shows original instead of result.
+	 */
+	private boolean comparing;
 
 	/**
 	 * Called from the tool's onCreate with its colour array (0 for none, and the colour row stays
@@ -85,6 +92,8 @@
 		setContentView(R.layout.tool_activity);
 		resultCode = code;
 		imageView = findViewById(R.id.tool_image);
+		// Holding the image compares the edit with the untouched photo.
+		imageView.setOnTouchListener(this);
 		findViewById(R.id.tool_back).setOnClickListener(this);
 		findViewById(R.id.tool_done).setOnClickListener(this);
 		((SeekBar) findViewById(R.id.tool_strength)).setOnSeekBarChangeListener(this);
@@ -167,7 +176,8 @@
 			// A new bitmap on each call; original stays as it was.
 			result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		}
-		imageView.setImageBitmap(result);
+		// During a hold the original stays on screen; the new result shows when the finger lifts.
+		imageView.setImageBitmap(comparing ? original : result);
 	}
 
 	/**
@@ -266,4 +276,29 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 	}
+
+	/**
+	 * Holding the image shows original, so the effect can be judged against the untouched photo;
+	 * lifting the finger, or the gesture being cancelled, brings result back.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			comparing = true;
+			imageView.setImageBitmap(original);
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			comparing = false;
+			imageView.setImageBitmap(result);
+			// A tap on the image is still reported as a click to accessibility services.
+			if (action == MotionEvent.ACTION_UP)
+				v.performClick();
+		}
+		// Claiming the gesture from its start is what makes the up and cancel events arrive.
+		return true;
+	}
 }
